When the callback's attempt to get a RemoveLiveTask going fails, the exception that escapes says nothing about the launch behind it: not the caseIndex, not the flag the task was given, not whether there was any payload. Every non-zero caseIndex takes the same branch, so a stray value is especially hard to spot.

Failures while launching the task, or in its first stretch of work, should carry that information. The exception that propagates must remain the same one, with its own type and message. Cancellation should pass through untouched, and payload contents must not end up in the error text.

The callback clears busyState and then hands ExamStateUtils.launchWithStates a lambda that builds a RemoveLiveTask and runs it. There are two branches, and they differ in the boolean given to the task: false for caseIndex 0, true for everything else. Neither branch has any handling around the launch or around the task, so whatever goes wrong leaves as a bare exception.

That bare exception is thin evidence. A stack trace may hint at the branch through a line number, but it does not give the value of caseIndex, and that matters because the default branch accepts any non-zero number. A 1 and a 7 behave identically and fail identically. It also does not say whether json was null or empty, which is a natural first question about a task that takes its input from a JSONObject.

There are two distinct moments of failure. The call to launchWithStates can itself throw, in which case the task may never have begun. Or the lambda can throw, from the RemoveLiveTask constructor or from run before it first suspends. I want these told apart, so I put one handler around the launch call and another inside the lambda, each with its own wording.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I decide against it. That changes the type that travels upward, and code above this callback, or a handler attached to the scope, may well choose what to do by type. Attaching the description as a suppressed exception keeps the original object, message and cause, and a normally printed stack trace still shows the extra text.

Another tempting route is to put a message into errorState, since it is already at hand. I have no basis here for what kind of value that state is meant to hold, and the task receives it and probably writes it itself. Writing a guess into it could break whatever reads it. Swallowing the failure is out for the same sort of reason: the callback would return Unit as though the launch had worked.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a handler limited to RuntimeException would miss those. Because the caught variable is never reassigned and the calls in the try declare no checked exceptions, Java's precise rethrow lets me write throw failure without adding a throws clause to invoke or to the lambda. So the signatures stay as they are.

Cancellation needs separate treatment. A run method taking a Continuation can be stopped by a CancellationException, and that is an ordinary way for such work to end, not a fault. The helper returns early for java.util.concurrent.CancellationException, which is also the type Kotlin's coroutine cancellation maps to on the JVM. The handler then rethrows it with nothing attached. This is the one new import.

Take caseIndex 0, a json with two fields, and a launchWithStates that throws an IllegalStateException. Today that exception leaves invoke with no launch details. Afterwards the same exception leaves invoke, with a suppressed one reading "RemoveLiveTask could not be launched (caseIndex=0, flag=false, 2 payload fields)".

Now take caseIndex 7, a null json, and a run that throws a NullPointerException straight away. Today there is only the NullPointerException, and nothing in it reveals the 7. Afterwards it carries "RemoveLiveTask failed before its first suspension (caseIndex=7, flag=true, no payload)". The odd index and the absent payload are both plain at once, while the 7 still selects the true flag just as it does now. I do not reject unexpected indexes, since accepting them is the documented behaviour.

Only the number of payload fields goes into the text. Printing the whole JSONObject would be more informative, but its values could be personal or bulky and exception text tends to end up in logs. The count is read when the failure happens, and because json is shared by reference it may differ from the count at launch if someone changes the object in between. For a diagnostic hint that is acceptable, and I say in the field comment that contents are left out.

Two limits are worth stating. Once run has suspended and returned, a later failure no longer passes through this lambda, so it gets no description; covering that would mean wrapping the continuation, which is much more machinery than the problem deserves here. And if launchWithStates happens to run the lambda synchronously and lets its exception through, both handlers see the same object and it ends up with two suppressed entries. Each names its own stage, so that is redundant but not misleading, and I do not add bookkeeping to avoid it.

The busy flag is still cleared before the launch and stays cleared when the launch fails. A test should make the launch throw and check that the very same exception instance comes out of invoke, that it has one suppressed entry with the right index, flag and field count, and that busyState is false. It should do the same for an exception thrown inside the lambda, use a null json at least once, try a non-zero index other than 1, and confirm that a CancellationException comes out with no suppressed entries.

@@ -5,6 +5,10 @@
  * caseIndex is 0, and true for any other value. Every state this object holds is forwarded
  * unchanged into the task. The task and the code that built this callback therefore read and write
  * the same MutableValue instances.
+ *
+ * A failure to launch the task, or one thrown by the task before it first suspends, is rethrown as
+ * the same exception with a suppressed one attached that describes the launch. Failures after the
+ * first suspension do not pass through this class and are not described.
  */
 package app.school;
 
@@ -12,18 +16,21 @@
 import kotlin.Unit;
 import exams.ExamStateUtils;
 import functions.Callback;
+import java.util.concurrent.CancellationException;
 import org.json.JSONObject;
 import runtime.MutableValue;
 
 public final class LaunchActionTask implements Callback {
     /**
-     * Picks the branch in invoke: 0 selects the false flag, anything else the true flag.
+     * Picks the branch in invoke: 0 selects the false flag, anything else the true flag. Failure
+     * descriptions give the raw value, because all non-zero values share one branch.
      */
     public final int caseIndex;
     public final MutableValue busyState;
     /**
      * Passed to the task by reference; neither branch copies it, so later changes to this
-     * JSONObject are seen by the task.
+     * JSONObject are seen by the task. Failure descriptions give only its number of fields, never
+     * its contents.
      */
     public final JSONObject json;
     public final SessionViewModel repository;
@@ -83,6 +90,22 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Attaches a description of this launch to the failure as a suppressed exception. The failure
+     * keeps its own type, message and cause, so handlers further up can treat it as before.
+     * Cancellation is an ordinary way for the task to end and is left alone.
+     */
+    private void describeFailure(Throwable failure, String stage) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        String payloadSize = this.json == null ? "no payload" : this.json.length() + " payload fields";
+        failure.addSuppressed(new IllegalStateException("RemoveLiveTask " + stage
+                + " (caseIndex=" + this.caseIndex
+                + ", flag=" + (this.caseIndex != 0)
+                + ", " + payloadSize + ")"));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -93,14 +116,38 @@
                 JSONObject payload = this.json;
                 // countState and indexState also appear twice, once for launchWithStates and once
                 // inside the task, so both work on the same two states.
-                ExamStateUtils.launchWithStates(this.scope, this.countState, this.indexState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> new RemoveLiveTask(this.repository, this.callbackHolder, this.uiState, this.errorState, this.contentState, this.retryState, this.sessionState, this.pendingState, this.selectionState, this.menuState, this.pageState, this.scrollState, this.filterState, this.sortState, this.visibleState, this.dialogState, this.countState, this.indexState, this.progressState, this.timerState, this.tokenState, this.resultState, this.scope, payload, false).run(c));
+                try {
+                    ExamStateUtils.launchWithStates(this.scope, this.countState, this.indexState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> {
+                        try {
+                            return new RemoveLiveTask(this.repository, this.callbackHolder, this.uiState, this.errorState, this.contentState, this.retryState, this.sessionState, this.pendingState, this.selectionState, this.menuState, this.pageState, this.scrollState, this.filterState, this.sortState, this.visibleState, this.dialogState, this.countState, this.indexState, this.progressState, this.timerState, this.tokenState, this.resultState, this.scope, payload, false).run(c);
+                        } catch (Throwable failure) {
+                            describeFailure(failure, "failed before its first suspension");
+                            throw failure;
+                        }
+                    });
+                } catch (Throwable failure) {
+                    describeFailure(failure, "could not be launched");
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 this.busyState.setValue(false);
                 // Despite its name, this is the same JSONObject reference as in the other branch,
                 // not a copy.
                 JSONObject payloadCopy = this.json;
-                ExamStateUtils.launchWithStates(this.scope, this.countState, this.indexState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> new RemoveLiveTask(this.repository, this.callbackHolder, this.uiState, this.errorState, this.contentState, this.retryState, this.sessionState, this.pendingState, this.selectionState, this.menuState, this.pageState, this.scrollState, this.filterState, this.sortState, this.visibleState, this.dialogState, this.countState, this.indexState, this.progressState, this.timerState, this.tokenState, this.resultState, this.scope, payloadCopy, true).run(c));
+                try {
+                    ExamStateUtils.launchWithStates(this.scope, this.countState, this.indexState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) c -> {
+                        try {
+                            return new RemoveLiveTask(this.repository, this.callbackHolder, this.uiState, this.errorState, this.contentState, this.retryState, this.sessionState, this.pendingState, this.selectionState, this.menuState, this.pageState, this.scrollState, this.filterState, this.sortState, this.visibleState, this.dialogState, this.countState, this.indexState, this.progressState, this.timerState, this.tokenState, this.resultState, this.scope, payloadCopy, true).run(c);
+                        } catch (Throwable failure) {
+                            describeFailure(failure, "failed before its first suspension");
+                            throw failure;
+                        }
+                    });
+                } catch (Throwable failure) {
+                    describeFailure(failure, "could not be launched");
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
     }
